On the SMS invitation search screen, typing a name only brings up the search history. Nothing is looked up until the user presses the keyboard's search key, and correcting one letter of a finished search throws the results away. Matching contacts should appear by themselves shortly after typing pauses, with the keyboard left open. An empty or blank box should still show the history. Half-typed terms must not fill the history, but a term whose automatic results lead to a confirmed invitation should be remembered. The search key and history entries should keep working as they do.

Right now the text watcher ends every change with an unconditional call to showHistoryFragment. The s.length() test before it only deals with the clear icon and the delayed keyboard. Whatever the user types, the screen goes to the history list, and results come only from the search key or from tapping a history entry.

That is awkward in two ways. Someone looking for a colleague gets no feedback while typing, and someone who already has results and fixes one letter loses them at once. I know that the result fragment filters allPhones, a list the activity already holds in memory, so a lookup should not need the network and there is little reason to make the user ask for it explicitly.

Take a user who types "li" and then "lin" in quick succession. Under the present lines each change calls showHistoryFragment, and the search for "lin" starts only when the search key arrives. Under the new lines each change restarts a 300 millisecond wait, so only one search runs, with "lin", and the results replace the history while the keyboard stays where it is.

The second example is a box holding two spaces. Its length is 2, so the clear icon shows, both now and afterwards. The present code shows history for it, and I want to keep that, so the decision uses StringUtils.isBlank and not the length. A blank box drops any waiting search and shows the history; anything else schedules one. The term is trimmed before it is used, as the search key does today, so " li " looks for "li".

I could search directly inside onTextChanged without a delay. It would be shorter, but each letter would refilter the list and commit two fragment transactions, and an input method composing Chinese from Latin letters would make the list jump at every keystroke. Skipping text that is still being composed looks tempting as well, yet many Latin keyboards treat the current word as composing until a space, so such names might never be searched. A short pause handles both acceptably.

The existing showResultFragment cannot be reused as it is, because it starts with KeyboardUtil.hideSoftInput. Closing the keyboard each time the user hesitates would be worse than the present behaviour. I split the fragment swap into a method of its own, swapToResultFragment. The explicit path hides the keyboard and then swaps; the automatic path only swaps.

The select-all and confirm bar needs care. At present every text change hides it through showHistoryFragment, and I know the result fragment turns it back on with setBottomVisible(true). If typing no longer passes through the history view, the bar could stay up while the text no longer matches the rows, or remain after a term that finds nobody. So a non-blank change hides the bar itself before scheduling. Old rows may stay on screen for the short wait, but they cannot be confirmed from the bar in that time.

The explicit paths must win over the timer. If the user types "lin" and presses search within the wait, a leftover callback would run the same lookup again and might disturb a selection just made. The editor action therefore cancels the waiting search first. In onEvent the order matters: setText fires the watcher, which now schedules a search, so the cancel has to come after setText and before the results are shown. The comment there currently says setText switches to the history view, which will hold only for a blank entry, so it has to be rewritten.

The lifecycle is the riskier part. The delayed work commits fragment transactions with commit, which throws once the activity has saved its state. If the user types and immediately switches to another app, the callback could fire in that window. I take it off the handler in onPause and leave the pending flag set; onResume schedules it again if the flag is still true. The same step stops a search from firing on a screen that is closing.

Recreation falls out of this fairly well. When the platform restores the text of the box, the watcher should see a non-blank change and schedule a search, so the results come back where today the history would show. That may happen before onResume, which then schedules again; since scheduling always removes the earlier callback, there is still a single search.

History is the other design question. The search key stores the term through saveHistory before searching. Doing that for automatic searches would fill the list with fragments such as "l" and "li". Never storing them is also poor, because a user who relies on automatic results would never build up any history. Confirming the invitation is a clear sign that the term was useful, so the automatic search remembers its term and the confirm button stores it just before onSubmit.

That remembered term is cleared whenever a search is scheduled or cancelled. An explicit search or a tapped history entry therefore leaves nothing for confirm to store, and the term is not saved twice. Once stored it is also reset, so a second confirm for the same results does not repeat it. After a recreation a term that was searched explicitly could be stored once more, but pressing search twice on the same text already calls saveHistory twice today, so the history fragment probably copes with repeats.

One thing still has to be checked in the result fragment: whether keySearch shows a toast or dialog when nothing matches. That is fine after a deliberate search but could be noisy while typing. I am not changing it here, because it belongs to that fragment. An automatic search otherwise goes through the same search method as the explicit one, so leaving the screen afterwards treats it as a search that has happened.

A test should pin down the timing with a controllable main looper. Typing "li" and then "lin" inside the delay should give one keySearch call with "lin", no saveHistory call and no keyboard hiding. Clearing the box before the delay should give no search and the history view. Pressing search during the wait should give exactly one lookup and one saved term. Pausing during the wait should run nothing until the screen resumes, and confirming after an automatic search should save the full term once.

@@ -1,9 +1,12 @@
 /*
  * Runs the contact search screen for sending SMS invitations. It reads the grouped contact list
  * passed under "allContactPhone", flattens it into allPhones, and hosts a history fragment and a
- * result fragment declared in its layout. Typing shows the history, while a search action or a
- * tapped history entry swaps to the result fragment and calls keySearch on it; a non-blank typed
- * term is saved to history first. The bottom bar holds select-all and confirm, whose state lives
+ * result fragment declared in its layout. A blank search box shows the history. A typed term is
+ * searched by itself once typing pauses, with the keyboard left open; a search action or a tapped
+ * history entry searches at once and closes the keyboard. Each of them swaps to the result fragment
+ * and calls keySearch on it. A non-blank term is saved to history by the search action, or on
+ * confirm when its results came from typing alone.
+ * The bottom bar holds select-all and confirm, whose state lives
  * in isSelectAll and in the button's label and enabled flag. Cancel or back relaunches
  * InviteDoctorSmsActivity with a contact list before this screen closes.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -71,6 +75,27 @@
     public boolean isSelectAll;
     private InviteDoctorSmsSearchHistoryFragment mHistoryFragment;
     private InviteDoctorSmsSearchResultFragment mFragment;
+
+    /**
+     * Quiet time in milliseconds after the last text change before the typed term is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY_MILLIS = 300;
+    private final Handler liveSearchHandler = new Handler();
+    /**
+     * True from a non-blank text change until its search has run or was cancelled. It stays true
+     * across a pause, so that onResume can schedule the search again.
+     */
+    private boolean liveSearchPending;
+    /**
+     * The term whose results came from typing alone and which is not in the history yet, or null.
+     */
+    private String liveSearchTerm;
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
 
     /**
      * Created on the first confirm click and reused for later submissions.
@@ -111,6 +136,8 @@
                 // invitation is not sent twice. In this class only init makes the button clickable
                 // again.
                 preBtnDoctorSelectConfirm.setClickable(false);
+                // A term that led to an invitation is worth keeping, even without a search action.
+                saveLiveSearchTerm();
                 mFragment.onSubmit();
                 break;
             case R.id.tv_search_list_cancel://取消搜索，返回邀请同行界面
@@ -148,6 +175,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a typed term whose search was held back by onPause.
+        if (liveSearchPending) {
+            scheduleLiveSearch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The search commits fragment transactions, which fail once the state has been saved. Only
+        // the callback is removed; liveSearchPending keeps its value for onResume.
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+        super.onPause();
+    }
+
+    @Override
     protected int getLayoutID() {
         return R.layout.activity_invite_doctor_sms_search;
     }
@@ -274,8 +318,8 @@
     }
 
     /**
-     * Runs on every text change: it hides the select/confirm bar, reloads history from storage
-     * through initPage and hides the results.
+     * Runs at start and whenever the search box turns blank: it hides the select/confirm bar,
+     * reloads history from storage through initPage and hides the results.
      */
     private void showHistoryFragment() {
         bottomSelectAndSubmit.setVisibility(View.GONE);
@@ -293,8 +337,56 @@
      */
     private void showResultFragment() {
         KeyboardUtil.hideSoftInput(this);
+        swapToResultFragment();
+    }
+
+    /**
+     * Swaps the history list for the results and leaves the keyboard as it is, so that the user
+     * can go on typing.
+     */
+    private void swapToResultFragment() {
         hideFragment(mHistoryFragment);
         showFragment(mFragment);
+    }
+
+    /**
+     * Starts the wait for the typed term; a wait that is already running starts over.
+     */
+    private void scheduleLiveSearch() {
+        cancelLiveSearch();
+        liveSearchPending = true;
+        liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a waiting search and forgets the term of the last one that ran from typing.
+     */
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+        liveSearchPending = false;
+        liveSearchTerm = null;
+    }
+
+    /**
+     * Searches the term now in the box. It is only remembered here, not saved to history, because
+     * it may be half typed.
+     */
+    private void runLiveSearch() {
+        liveSearchPending = false;
+        liveSearchTerm = mSearchEdit.getText().toString().trim();
+        swapToResultFragment();
+        search(liveSearchTerm);
+    }
+
+    /**
+     * Saves the remembered term to history once; does nothing after a search action or a tapped
+     * history entry.
+     */
+    private void saveLiveSearchTerm() {
+        if (liveSearchTerm != null) {
+            mHistoryFragment.saveHistory(liveSearchTerm);
+            liveSearchTerm = null;
+        }
     }
 
     private void setListener() {
@@ -304,6 +396,8 @@
                 // IME_NULL covers the hardware Enter key. The listener returns true for every
                 // action, so the editor's default handling never runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
+                    // This search replaces the one still waiting for a pause in typing.
+                    cancelLiveSearch();
                     String content = mSearchEdit.getText().toString().trim();
                     showResultFragment();
                     // 隐藏软键盘
@@ -345,7 +439,15 @@
                     KeyboardUtil.showSoftInputDelay(InviteDoctorSmsSearchActivity.this, InviteDoctorSmsSearchActivity.this.mSearchEdit);
                     mSearchClear.setVisibility(View.GONE);
                 }
-                showHistoryFragment();
+                if (StringUtils.isBlank(s.toString())) {
+                    cancelLiveSearch();
+                    showHistoryFragment();
+                } else {
+                    // Rows on screen may belong to the previous term, so they cannot be confirmed
+                    // until the new results are in.
+                    setBottomVisible(false);
+                    scheduleLiveSearch();
+                }
             }
 
             @Override
@@ -377,9 +479,11 @@
 
     // 被点击的事件
     public void onEvent(String keyWord) {
-        // setText fires onTextChanged, which switches to the history view. So showResultFragment
-        // must run after it for the screen to end on the results.
+        // setText fires onTextChanged, which schedules a search for the term, or switches to the
+        // history view for a blank one. So the cancel and showResultFragment must run after it, for
+        // the term to be searched once and the screen to end on the results.
         mSearchEdit.setText(keyWord);
+        cancelLiveSearch();
         showResultFragment();
         search(keyWord);
         // Moves the cursor to the end of the filled-in term.
